Line layout can hang or produce broken lines when the available width is very small. If the first character of a line does not fit, because `maxWidth` is narrower than one character or the paragraph indent pushes it over, the current code emits an empty line and retries the same character, possibly forever. The opening-bracket rule can walk a line back to nothing. A one-character line gets an infinite or NaN extra spacing.

Every line should hold at least one character, layout should always finish, and every spacing value should be finite. Normal lines must come out exactly as they do now.

Every way the layout walk closes a line, apart from the final flush, ends with `j--`. The loop's `j++` then revisits the character that starts the next line, and `lineStartIndex` is reset to -1 so that this character becomes the new start. That scheme only makes progress if each closed line holds at least one character. Nothing in the overflow branch enforces that. The test `lineWidth + charWidth > maxWidth` also fires when `j == lineStartIndex`, meaning the very first character of a line already overflows.

In that case, with an ordinary CJK character, the code goes down the justify path. `text.substring(lineStartIndex, j)` is empty. The extra is computed as `(maxWidth - lineWidth) / (j - lineStartIndex - 1)`, which divides by -1. An empty string with an empty offset array goes into the lists. `j--` then brings the loop straight back to the same character, now with `lineStartIndex` again equal to `j`. Nothing has changed, so it overflows again.

Take `maxWidth` 0, for example when a view has not been measured yet, and the text "中文" with 16-pixel characters. At j = 0 the code emits "", records width 0, steps back to -1, and revisits index 0 for ever. The three lists grow without bound. The printable-ASCII path does not help: its backward scan starts at `j - 1` and needs `afterChar > lineStartIndex`, so at the line start it finds no break and falls into the same justify path.

A milder form of the same defect comes from the paragraph indent. Suppose `indentFirstLine` is set, `maxWidth` is 20, the text is "中文" and characters are 16 wide. The indent of two ideographs makes `lineWidth` 32 before the first character. That character overflows at the line start, so the code emits an empty line with extra (20 - 32) / -1 = 12 and records a width of 32. The indent flags are already cleared, so the retry succeeds. At j = 1, "中" is closed as a one-character line with extra (20 - 16) / 0, which is positive infinity. Then "文" is flushed. The caller gets a spurious empty line, an infinite spacing value in the range entry, and widths [32, 16, 16]. Whatever uses the range's third value probably multiplies it by a character index, and 0 times infinity is NaN.

The opening-bracket rule has its own way to empty a line. The walk that moves trailing brackets down is bounded only by `j <= 0`, not by the line's start. Take `maxWidth` 40 and the text "（（（中". The third bracket overflows. The walk removes both earlier brackets and stops at j = 0, which leaves an empty line and a division by -1. The next pass rebuilds the same brackets and overflows at the same place, so it loops again. On a later line the walk could even look past `lineStartIndex` at the previous line's last character.

My fix is to make "a line holds at least one character" a rule the walk obeys, instead of trying to detect the empty line after the fact. First, a character that overflows while `j == lineStartIndex` is kept on the line. A new branch sits between the hard-break test and the overflow test, so it applies only when no hard break is present. The branch does not set `lineComplete`, so it stays false. The shared tail then adds the character's width and, if it is the last character, flushes the line as it does today. In this branch I also reset `lineWidth` to 0 and set the character's recorded left offset to 0. The only way `lineWidth` can be non-zero at the line's first index is the indent. Dropping it in this case reproduces where the old retry placed the character, without the empty line in front of it.

I considered two other fixes. One keeps the indent and lets the character stick out past the edge, which looks worse than the old result. The other tests for an empty substring after the fact and skips it, which still loops because the cursor never advances. Keeping the character directly, without the indent, guarantees progress and puts it where the old retry did.

Second, the opening-bracket walk now runs only while `j - 1 > lineStartIndex`, so it never moves the line's first character. That bound also implies `j > 0`, which makes the old `j > 0` guard and the inner `j <= 0` break unnecessary. The walk still removes one offset and subtracts one bracket width per step, exactly as before, so offsets and width stay consistent.

Third, the justify extra is computed only when the line has at least two characters. A single character has no gap to spread space over, so it gets 0. With the new overflow guard and the bounded walk, the justify path is now always reached with at least one character, so the denominator can no longer be zero or negative.

I checked the other paths. In the squeeze path the mark's index is above `lineStartIndex`, because the overflow branch now needs `j > lineStartIndex` and a moved ASCII word starts at least two past the line start. `j` is one past the mark, so `j - lineStartIndex - 1` is at least 1 there. The forbidden-start carry walk is bounded by `lineStartIndex + 5`. The word-move path sets `j` to at least `lineStartIndex + 2`. None of them needs a new guard.

The same flattening loop is copied five times, in the hard-break, word-move, justify, squeeze and final-flush paths. I'll fold all five into one private routine. It appends the string, the {start, end, extra} range and the flattened offsets, shifting the k-th offset by k times extra. It accumulates the shift the same way the justify and squeeze loops do, so justified and squeezed offsets come out identical. For the three unjustified paths adding 0 changes nothing.

The routine writes at most one offset per character of the line. The old loops would have thrown if the list ever held more entries than the line has characters, and a layout pass should not die over that. It still goes through `addLine`, and the order of the entries within each of the three lists stays the same. The stored format is unchanged: two floats per character and a three-float range. I'll update the comments that become wrong: the bracket walk no longer stops at index 0, and the header and the method's doc now state the one-character guarantee.

With the new lines, the first example at `maxWidth` 0 gives "中" with range {0, 1, 0} and offsets [0, 0], then "文" with range {1, 2, 0}, and widths [16, 16]. The indent example gives the same two lines and widths instead of an empty line plus an infinite extra. The bracket example gives "（", "（" and then "（中", and terminates. Text whose lines already fit normally never reaches the new branch, the empty-line case or the single-character extra, so its output is unchanged.

A test should pin down several things. Layout must terminate for `maxWidth` 0 and for a width narrower than the indent plus one character. No emitted line may be empty. Every range's third value must be finite. A run of opening brackets longer than a line must still terminate. Ordinary justified, squeezed and word-moved lines should be compared against their current strings, ranges and offsets.

@@ -5,7 +5,9 @@
  * of printable ASCII wraps as a whole. layoutLines walks the text once, tracking the open line's
  * start index, running width and per-character left offsets. It appends each finished line to
  * three parallel lists held by the LayoutInput: the line string, a {start, end, extra spacing}
- * range and a flattened offset array. It returns the per-line widths.
+ * range and a flattened offset array. It returns the per-line widths. Every emitted line keeps at
+ * least one character, so the walk always advances, even when maxWidth is narrower than a single
+ * character or than the paragraph indent plus one character.
  */
 package com.veltadex.readerpage;
 
@@ -85,7 +87,9 @@
      * The three LayoutInput lists are appended to, not cleared, and each emitted line adds one
      * entry to each list, in the same order. j is the cursor: several branches end with j-- so
      * that the loop's j++ revisits the character that starts the next line. The returned list gets
-     * one width per closed line, including blank lines that add nothing to the other lists.
+     * one width per closed line, including blank lines that add nothing to the other lists. A
+     * character that overflows as the first character of its line stays on that line, so no empty
+     * line is emitted and the same index is never revisited without end.
      */
     public static ArrayList layoutLines(LayoutInput input, int maxWidth, TextPaint textpaint)
     {
@@ -205,28 +209,21 @@
                 // lineBreakPending still closes it below.
                 if(line.trim().length() > 0)
                 {
-                    addLine(segments, line);
-                    layoutStart.add(new float[] {
-                        lineStartIndex, j + 1, 0.0F
-                    });
                     // The last offset belongs to the character just past the line, so it is
                     // removed before flattening.
                     charOffsetsList.remove(-1 + charOffsetsList.size());
-                    // Flattened as x0, y0, x1, y1 and so on, two floats per character of the line.
-                    float afterTrim[] = new float[line.length() << 1];
-                    int pos = 0;
-                    for(float offset[] : (ArrayList<float[]>)charOffsetsList)
-                    {
-                        afterTrim[pos] = offset[0];
-                        afterTrim[pos + 1] = offset[1];
-                        pos += 2;
-                    }
-                    layoutStrings.add(afterTrim);
-                    lineBreakPending = true;
-                } else
-                {
-                    lineBreakPending = true;
-                }
+                    emitLine(segments, layoutStart, layoutStrings, line, lineStartIndex, j + 1, 0.0F, charOffsetsList);
+                }
+                lineBreakPending = true;
+            } else
+            if(lineWidth + charWidth > maxWidth && j == lineStartIndex)
+            {
+                // Nothing is on the line yet, so ending it here would emit an empty line and
+                // revisit the same character without end. The character is kept on the line even
+                // if it is wider than maxWidth. Only the paragraph indent can make lineWidth
+                // non-zero at this point; it is dropped so the character starts at the left edge.
+                lineWidth = 0.0F;
+                ((float[])charOffsetsList.get(-1 + charOffsetsList.size()))[0] = 0.0F;
             } else
             if(lineWidth + charWidth > maxWidth)
             {
@@ -350,59 +347,32 @@
                     if(text.charAt(j) != ' ' && afterLastSpace)
                     {
                         charOffsetsList.remove(-1 + charOffsetsList.size());
-                        layoutStart.add(new float[] {
-                            lineStartIndex, j, 0.0F
-                        });
-                        String line = text.substring(lineStartIndex, j);
-                        addLine(segments, line);
+                        emitLine(segments, layoutStart, layoutStrings, text.substring(lineStartIndex, j), lineStartIndex, j, 0.0F, charOffsetsList);
                         j--;
-                        float afterAdjust[] = new float[line.length() << 1];
-                        int pos = 0;
-                        for(float offset[] : (ArrayList<float[]>)charOffsetsList)
+                    } else
+                    {
+                        // Opening brackets cannot end a line, so each one at the end is moved down
+                        // and its width taken back; the walk stops before the line's first
+                        // character, so the line never becomes empty.
+                        while(j - 1 > lineStartIndex && isOpeningBracket(text.charAt(j - 1)))
                         {
-                            afterAdjust[pos] = offset[0];
-                            afterAdjust[pos + 1] = offset[1];
-                            pos += 2;
+                            charOffsetsList.remove(-1 + charOffsetsList.size());
+                            j--;
+                            lineWidth -= StringUtils.calculateCharWidth(text.charAt(j), textpaint);
                         }
-                        layoutStrings.add(afterAdjust);
-                    } else
-                    {
-                        // Opening brackets cannot end a line, so each one at the end is moved down
-                        // and its width taken back; the loop stops at index 0.
-                        if(j > 0)
-                            for(char prevChar = text.charAt(j - 1); isOpeningBracket(prevChar); prevChar = text.charAt(j - 1))
-                            {
-                                charOffsetsList.remove(-1 + charOffsetsList.size());
-                                j--;
-                                lineWidth -= StringUtils.calculateCharWidth(prevChar, textpaint);
-                                if(j <= 0)
-                                    break;
-                            }
-
-                        // spread the remaining space over the line
-                        float extra = (maxWidth - lineWidth) / (j - lineStartIndex - 1);
+
+                        // spread the remaining space over the line; a single character has no gap
+                        // to spread it over, so it keeps an extra of 0
+                        float extra = 0.0F;
+                        if(j - lineStartIndex > 1)
+                            extra = (maxWidth - lineWidth) / (j - lineStartIndex - 1);
                         // Example: maxWidth 300, lineWidth 290 and 11 characters give extra = (300
                         // - 290) / 10 = 1.0. The k-th character shifts right by k pixels, so the
                         // last one moves by 10. The extra is stored as the range's third value.
-                        layoutStart.add(new float[] {
-                            lineStartIndex, j, extra
-                        });
-                        String line = text.substring(lineStartIndex, j);
-                        addLine(segments, line);
-                        j--;
                         // Drops the offset of the character at j, which starts the next line.
                         charOffsetsList.remove(-1 + charOffsetsList.size());
-                        float afterJustify[] = new float[line.length() << 1];
-                        int pos = 0;
-                        float adjust = 0.0F;
-                        for(float offset[] : (ArrayList<float[]>)charOffsetsList)
-                        {
-                            afterJustify[pos] = offset[0] + adjust;
-                            afterJustify[pos + 1] = offset[1];
-                            pos += 2;
-                            adjust += extra;
-                        }
-                        layoutStrings.add(afterJustify);
+                        emitLine(segments, layoutStart, layoutStrings, text.substring(lineStartIndex, j), lineStartIndex, j, extra, charOffsetsList);
+                        j--;
                         lineComplete = true;
                     }
                 } else
@@ -425,24 +395,10 @@
                         float extra = -overflow / (j - lineStartIndex - 1);
                         // The negative extra pulls each following character further left. For
                         // example, an overflow of 4 over 9 gaps gives about -0.44, so the k-th
-                        // character moves 0.44 times k to the left.
-                        layoutStart.add(new float[] {
-                            lineStartIndex, j, extra
-                        });
-                        String line = text.substring(lineStartIndex, j);
-                        addLine(segments, line);
+                        // character moves 0.44 times k to the left. The mark sits after at least
+                        // one character of the line, so the divisor is at least 1.
+                        emitLine(segments, layoutStart, layoutStrings, text.substring(lineStartIndex, j), lineStartIndex, j, extra, charOffsetsList);
                         j--;
-                        float afterJustify[] = new float[line.length() << 1];
-                        int pos = 0;
-                        float adjust = 0.0F;
-                        for(float offset[] : (ArrayList<float[]>)charOffsetsList)
-                        {
-                            afterJustify[pos] = offset[0] + adjust;
-                            afterJustify[pos + 1] = offset[1];
-                            pos += 2;
-                            adjust += extra;
-                        }
-                        layoutStrings.add(afterJustify);
                         lineComplete = true;
                     } else
                     {
@@ -461,21 +417,8 @@
                 lineWidth += charWidth;
                 if(j == -1 + text.length())
                 {
-                    layoutStart.add(new float[] {
-                        lineStartIndex, j + 1, 0.0F
-                    });
-                    String line = text.substring(lineStartIndex, j + 1);
-                    addLine(segments, line);
+                    emitLine(segments, layoutStart, layoutStrings, text.substring(lineStartIndex, j + 1), lineStartIndex, j + 1, 0.0F, charOffsetsList);
                     lineWidthsPerLine.add(Float.valueOf(lineWidth));
-                    float afterBreakCheck[] = new float[line.length() << 1];
-                    int pos = 0;
-                    for(float offset[] : (ArrayList<float[]>)charOffsetsList)
-                    {
-                        afterBreakCheck[pos] = offset[0];
-                        afterBreakCheck[pos + 1] = offset[1];
-                        pos += 2;
-                    }
-                    layoutStrings.add(afterBreakCheck);
                 }
             } else
             {
@@ -497,6 +440,32 @@
     private static void addLine(List list, String s)
     {
         list.add(s);
+    }
+
+    /**
+     * Appends one finished line to the three parallel lists in the same order every time: the
+     * string, its {start, end, extra} range and its offsets flattened as x0, y0, x1, y1 and so on.
+     * The k-th offset is moved right by k times extra, so a negative extra squeezes the line and an
+     * extra of 0 leaves the offsets as recorded. At most one offset per character of the line is
+     * written.
+     */
+    private static void emitLine(List segments, List layoutStart, List layoutStrings, String line, int start, int end, float extra, ArrayList charOffsetsList)
+    {
+        addLine(segments, line);
+        layoutStart.add(new float[] {
+            start, end, extra
+        });
+        float flattened[] = new float[line.length() << 1];
+        int count = Math.min(line.length(), charOffsetsList.size());
+        float adjust = 0.0F;
+        for(int k = 0; k < count; k++)
+        {
+            float offset[] = (float[])charOffsetsList.get(k);
+            flattened[k << 1] = offset[0] + adjust;
+            flattened[(k << 1) + 1] = offset[1];
+            adjust += extra;
+        }
+        layoutStrings.add(flattened);
     }
 
     /**
